The path data entries fragment can hand out views from a layout that no longer exists. Its view-by-id cache is emptied once in onDestroyView. Any lookup made after that while the old layout is still attached fills the cache again with the old views. Those views are then returned after the fragment builds a new layout, and also while it has no layout at all. Code that updates the entries screen then quietly writes into detached views. Lookups should only ever return views of the fragment's current layout, and null when there is none.

Today findCachedViewById creates the map on demand and reads the id from it. On a hit it returns the stored view straight away. On a miss it asks getView() for the root, returns null if there is none, and otherwise searches the root with findViewById and stores whatever it finds. The only thing that ever empties the map is onViewCleared, which onDestroyView calls right after super.onDestroyView(). The header comment says views are cached per view, but nothing in the lookup records or checks which root view an entry came from.

That works only if nothing calls findCachedViewById between the clear and the moment the old root stops being the fragment's view. In the platform's fragment lifecycle the view field is probably reset only after onDestroyView has returned. So a callback that runs late in teardown still sees getView() return the old root and refills the map with its children. Nothing clears the map again until the next onDestroyView, so these entries survive into the next layout.

Here is an example with the present lines. Layout A is created and findCachedViewById(x) stores A's view for x. onDestroyView clears the map, and then a late lookup of x stores A's view again. The fragment is shown again with layout B. findCachedViewById(x) now hits the map and returns A's detached view, while B's real view for x is never touched. A second case comes from the same leftover map while getView() is already null. Because the hit path returns before it ever looks at getView(), the lookup returns A's view instead of the null that the comment on the miss path promises.

The cause is that the cache is keyed only by id, not by the layout it was filled from. The fix I want is to record the root view the cached entries belong to, in a private field next to the map. At the start of every lookup I read getView() first. If it is null, I return null without consulting the map, since no view can belong to a layout that does not exist. If it is a different object from the recorded root, I clear the map and record the new root before reading. Only then does the usual hit-or-search path run, and the search now uses that same root. With this, the first example returns B's view for x, and the second returns null.

I considered just clearing the map once more somewhere later in teardown, or clearing before super.onDestroyView() as well as after. Neither closes the gap, because there is no hook in this class that runs after the view field is reset. Also, any caller that looks something up in between would still poison the map. Checking the root on each lookup does not depend on when callbacks run, and it costs only a getView() call and one reference comparison per call. It also makes the existing header claim of caching per view actually true. I also prefer an identity comparison to equals, because a view's identity is exactly what matters here.

onViewCleared should drop the recorded root along with the entries. Otherwise a cleared map paired with a remembered root would still be consistent, but it would keep a reference to the destroyed layout alive for no reason. Resetting it to null also means the first lookup after a clear always records the current root afresh. onDestroyView keeps its order of super first, then onViewCleared. I only reword its comment so it says that later lookups are guarded by the root check as well.

Behaviour that callers can notice is limited to the broken cases. With a stable layout, a repeated lookup still returns the same cached view, and a missing id still gives null. Missing ids still get a null entry stored, just as today, so they are searched again on the next call exactly as before. The difference is that a lookup with no current layout now always yields null, and a lookup after the layout has been replaced yields the new layout's view. Nothing in the presenter handling changes. getPresenter, getPresenter2, getPicklistHost and isReadOnly stay as they are, so the code that reaches into getPresenter() to set dataModel2 and taskController is unaffected. The field that the injector assigns also keeps its name and visibility, and _$_findViewCache stays public.

As for edge cases, getView() can return the same root after the map was cleared, with the recorded root already reset to null. That counts as a change of root, so the map is cleared again, which is harmless because it is already empty, and then the root is recorded. A lookup made inside super.onDestroyView() still sees the old root and stores its views. The following onViewCleared removes them, and any later refill is discarded on the first lookup under the new root. The map is still created lazily, but only once a root exists, so a lookup before the view exists no longer allocates it. Only code that reads the public _$_findViewCache could observe that difference.

A test should attach layout A, look up an id, then simulate the late lookup after onDestroyView while getView() still returns A. It should then swap in layout B and assert that the lookup returns B's view and not A's. A second test should leave entries in the map, make getView() return null, and assert that findCachedViewById returns null. A third should confirm that two lookups of the same id under one layout return the identical object, so the cache still does its job.

@@ -1,8 +1,8 @@
 /*
  * Shows a path's data entries on the line entries screen, using the PathDataEntriesView in
  * pathDataEntriesPresenter as presenter. getPresenter2 and getPicklistHost both return that
- * presenter, and getPresenter throws until it is set. Views found by id are cached per view, and
- * the cache is emptied in onDestroyView.
+ * presenter, and getPresenter throws until it is set. Views found by id are cached per root view:
+ * the cache is dropped whenever the fragment's view changes, and emptied in onDestroyView.
  */
 package app.pathdata.entries;
 
@@ -24,26 +24,32 @@
 
     public PathDataEntriesView pathDataEntriesPresenter;
 
+    /** Root view that the entries in _$_findViewCache were found in. */
+    private View cachedRootView;
+
     @Override
     public View findCachedViewById(int i) {
-        View createItemView;
+        View root = getView();
+        if (root == null) {
+            // No layout, so no view can belong to it; entries kept from an earlier layout
+            // must not be handed out.
+            return null;
+        }
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
         }
-        // A cache hit returns at once. A miss searches the root view and returns null, caching
-        // nothing, before the view exists or after it is gone.
+        if (root != this.cachedRootView) {
+            // The layout was replaced since the cache was filled: drop views of the old one.
+            this._$_findViewCache.clear();
+            this.cachedRootView = root;
+        }
+        // A cache hit returns at once. A miss searches the current root view and caches the result.
         View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            createItemView = view2.findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), createItemView);
-        } else {
-            createItemView = view;
+            view = root.findViewById(i);
+            this._$_findViewCache.put(Integer.valueOf(i), view);
         }
-        return createItemView;
+        return view;
     }
 
     @Override
@@ -77,12 +83,14 @@
         if (map != null) {
             map.clear();
         }
+        this.cachedRootView = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing after super drops views of the destroyed layout.
+        // Clearing after super drops views of the destroyed layout. Lookups made later are
+        // checked against the current root view, so such views never reach the next layout.
         onViewCleared();
     }
 }
